The quantity-screen tests cover each save path once, usually its first use on an untouched row, so several behaviours users rely on go unchecked. Nothing checks that a correction counted in boxes stores the box total. Nothing checks that a second add builds on what is already saved, or that the plan and negative checks use the row's running total. A defective add without the cancelled switch is untested, as are a cancelled comment and a date entered after the screen turns. Refused saves are never shown to send nothing. These cases should be pinned down without loosening any existing check.

The tests drive the quantity screen the way a user does and then read what the server state holds: document rows, the operations array, newtasks and the web URL. Almost every test opens document 101, scans a product once and performs one kind of save on a row that nothing has touched. The one exception is the correction test, which saves the bread three times. The effect is that each save path is exercised once, from zero, and the interactions between saves are barely covered.

The first gap is counting in boxes. addInBoxesWithExpiryAndComment switches buttonCountMul to "Коробка", types 2, sees "= 24" and saves through buttonSaveAdd. Nothing checks that buttonSaveModify also stores the shown total rather than the typed number. That path is easy to get wrong, because the modify save overwrites the quantity. For milk, typing 1 box should show "= 12". The row should then hold 12 after one operation, not 1.

The second gap is accumulation. The correction test relies on adds accumulating only indirectly, through its comment that modify turns 3 into 5 rather than 8. No test adds twice and reads the sum. A test that adds 3, returns to the document with later() and back(d), scans again and adds 2 should find quantityfact at 5 and two operations. The comment already suggests that result, and the test makes it explicit.

The plan checks have the same gap. checkLevelTwoRefusesAndLevelOneAsksBeforeSaving works only from an empty row. Against a plan of 10, -5 is refused and 30 is asked about with the text "План 10, станет 30". I want two running-total cases on top of that. In the first, 8 is saved, which stays under the plan, so it should go through without a question, just as the 3 in the correction test does. Adding 5 next should then ask with "План 10, станет 13", and Yes should leave 13 and two operations. In the second, 3 is saved, then -5 is added. The result would be -2, so level two should refuse it with "Количество не может стать отрицательным". The button should stay enabled, and the state should still hold one operation and 3.

The third gap is in the defective and cancelled switches. The correction test turns both on and checks quantityflaw, quantityfact and iscancelled. It never checks that switchCancelled is hidden before the defective switch is on, even though its own comment says so. I add that assertion before the click. I also add a test for the defective switch alone. Adding 2 should put 2 in quantityflaw, leave quantityfact at 0 and leave iscancelled at 0. The untouched bread row starts at zero, as the other tests show: an add of 3 gives 3, and the new-task save of 4 gives 4. I read those two fields with optDouble and optInt and a default of 0. That way the test holds whether the server writes the field as zero or leaves it out.

Next, refused saves should be shown to send nothing. The milk save refused for a missing expiry date, the bread modify refused for -3, and the level-two refusal of -5 all check only the message and the button. The operations count at each of those points is knowable. Before any save in the first and third cases it is 0. In the correction test it is 1, after the Enter-key add of 3, and the row still holds 3. Asserting these values turns "the save is refused" into "nothing went to the server". That is the point of refusing.

The date dialog has two more untested corners. dateDialogBackAfterTheScreenTurnsTakesAYearOutOfRange shows that after recreate() the dialog comes back and that OK with year 15 closes it without finishing the screen. Nobody checks that a valid date entered in that recreated dialog lands on the new screen and reaches the saved row. The new test opens the dialog through button31122040, as the existing one does, then recreates and enters 31, 12 and 30. It expects "31.12.2030" on buttonExpireDate of p.get() and "2030-12-31T00:00:00" as expiredate after an add of 1. I also add a test where the same out-of-range year is entered through buttonExpireDate on an unturned screen. There the button must not read "31.12.2015", a save must still show "Дата годности обязательна", and no operation may be sent.

The comment dialog is only ever answered with OK. A cancelled comment should not reach the row. The test types "мятая коробка", presses BUTTON_NEGATIVE and saves 1 piece. It then checks the quantity and that the comment is not that text. I deliberately avoid asserting an exact empty value, because the untouched row's comment may be absent or null in the state. optString would report those differently.

All of this repeats three interactions from addInBoxesWithExpiryAndComment many times. The first fills the three date fields and presses OK. The second reads a TextView's text as a String. The third opens "Комментарий", types into its EditText and answers. Copying those blocks into five tests would bury the intent, so I lift them into package-visible static helpers next to press(). They match the existing style, since the header says these helpers are shared with MarksBarcodesTest. I rewrite the existing test to use them, keeping every assertion it makes. The old block held the dialog in a Dialog variable and cast it back to AlertDialog. Once the helper takes over, nothing else in the file uses android.app.Dialog, so that import goes too.

I considered making openDoc or quantityScreen return richer objects, such as a controller for the quantity screen, so the running-total tests could reuse one screen. The app finishes the quantity screen after a save, though, and the existing correction test already shows the pattern for a second save: later(), back(d), scan again. Following that pattern keeps the new tests honest about how the document screen takes Vars.IsDocRowsChanged back between saves. Because of that, saved() waits for a fresh flag each time.

Some care with lambdas is needed. waitFor takes a lambda, and the running-total tests reassign p after back(d), so p is not effectively final there. In the level-two test I give the second screen its own variable, q, for the shows() wait. In the level-one test the waits reference only latestDialog() and operations(this). Neither touches p, so reassigning it is fine.

The expectations rest on behaviour the file already demonstrates rather than on new guesses. Adds accumulate and modify overwrites. Level one asks when the total would pass the plan, and saves below it go through silently. Level two refuses a negative result. The box factor for milk is 12. Dates show as dd.MM.yyyy and are stored as ISO timestamps. Each new test combines these facts in a way the current tests skip. Together they cover the box-total correction, the running total in both plan checks, the flaw-only save, the cancelled comment and the date after a turn. No existing check is dropped or weakened: every assertion of addInBoxesWithExpiryAndComment stays, and only the way it fills the dialogs changes.

@@ -9,7 +9,6 @@
 package ru.calrania.delfinmobile;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -189,6 +188,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the date dialog shown last with day, month and year, then answers OK. */
+    static void enterDate(String day, String month, String year) {
+        AlertDialog date = latestDialog();
+        ((EditText) date.findViewById(R.id.dayEditText)).setText(day);
+        ((EditText) date.findViewById(R.id.monthEditText)).setText(month);
+        ((EditText) date.findViewById(R.id.yearEditText)).setText(year);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text the screen shows in the TextView with this id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the comment dialog, types text into it and answers with which. */
+    static void comment(Activity a, String text, int which) {
+        tap(a, "Комментарий");
+        AlertDialog c = latestDialog();
+        edit(c.getWindow().getDecorView()).setText(text);
+        press(c, which);
+    }
+
     /**
      * Returns the row from the state's documents, or null when the document or the row is not
      * present.
@@ -227,28 +248,22 @@
         openDoc(1, 101);
         ProductQuantityActivity p = quantityScreen("4601234000017"); // milk, expiry required
 
-        // With no expiry date entered for the milk, the save is refused.
+        // With no expiry date entered for the milk, the save is refused and nothing is sent.
         p.findViewById(R.id.buttonSaveAdd).performClick();
         assertTrue(shows(p, "Дата годности обязательна"));
+        assertEquals(0, operations(this));
 
         // Switches counting to boxes; the test expects 2 boxes to show "= 24", that is 12 a box.
         p.findViewById(R.id.buttonCountMul).performClick();
-        assertEquals("Коробка", ((TextView) p.findViewById(R.id.buttonCountMul)).getText().toString());
+        assertEquals("Коробка", text(p, R.id.buttonCountMul));
         type(p, R.id.editCount, "2");
-        assertEquals("= 24", ((TextView) p.findViewById(R.id.textTotalCount)).getText().toString());
+        assertEquals("= 24", text(p, R.id.textTotalCount));
 
         p.findViewById(R.id.buttonExpireDate).performClick();
-        Dialog date = latestDialog();
-        ((EditText) date.findViewById(R.id.dayEditText)).setText("31");
-        ((EditText) date.findViewById(R.id.monthEditText)).setText("12");
-        ((EditText) date.findViewById(R.id.yearEditText)).setText("30");
-        press((AlertDialog) date, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("31.12.2030", ((TextView) p.findViewById(R.id.buttonExpireDate)).getText().toString());
-
-        tap(p, "Комментарий");
-        AlertDialog c = latestDialog();
-        edit(c.getWindow().getDecorView()).setText("мятая коробка");
-        press(c, DialogInterface.BUTTON_POSITIVE);
+        enterDate("31", "12", "30");
+        assertEquals("31.12.2030", text(p, R.id.buttonExpireDate));
+
+        comment(p, "мятая коробка", DialogInterface.BUTTON_POSITIVE);
 
         // Passing time first lets the refused save above unblock the button.
         later();
@@ -260,6 +275,54 @@
         assertEquals("мятая коробка", r.getString("comment"));
         later();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void correctionInBoxesOverwritesWithTheBoxTotal() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000017"); // milk, 12 a box
+        p.findViewById(R.id.buttonCountMul).performClick();
+        type(p, R.id.editCount, "1");
+        assertEquals("= 12", text(p, R.id.textTotalCount));
+        p.findViewById(R.id.buttonExpireDate).performClick();
+        enterDate("31", "12", "30");
+        p.findViewById(R.id.buttonSaveModify).performClick();
+        saved();
+        // The modify save writes the shown total of one box, 12, not the typed 1.
+        assertEquals(1, operations(this));
+        assertEquals(12, row(this, 101, 1001).getDouble("quantityfact"), 0);
+    }
+
+    @Test
+    public void aCancelledCommentIsNotSaved() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000017");
+        type(p, R.id.editCount, "1");
+        p.findViewById(R.id.buttonExpireDate).performClick();
+        enterDate("31", "12", "30");
+        // The comment is typed but the dialog is answered with Cancel.
+        comment(p, "мятая коробка", DialogInterface.BUTTON_NEGATIVE);
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+        JSONObject r = row(this, 101, 1001);
+        assertEquals(1, r.getDouble("quantityfact"), 0);
+        assertTrue(!"мятая коробка".equals(r.optString("comment")));
+    }
+
+    @Test
+    public void anExpiryWithAYearOutOfRangeLeavesTheSaveRefused() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000017");
+        type(p, R.id.editCount, "1");
+        p.findViewById(R.id.buttonExpireDate).performClick();
+        enterDate("31", "12", "15");
+        // The year 15 is out of range, so no date is taken and the save is still refused.
+        assertTrue(!"31.12.2015".equals(text(p, R.id.buttonExpireDate)));
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        assertTrue(shows(p, "Дата годности обязательна"));
+        later();
+        assertEquals(0, operations(this));
+        assertTrue(!p.isFinishing());
     }
 
     @Test
@@ -280,6 +343,9 @@
         p.findViewById(R.id.buttonSaveModify).performClick();
         assertTrue(shows(p, "Значение не может быть отрицательным"));
         assertTrue(p.findViewById(R.id.buttonSaveModify).isEnabled());
+        // The refused correction sends nothing: only the first add is there and the row keeps 3.
+        assertEquals(1, operations(this));
+        assertEquals(3, row(this, 101, 1002).getDouble("quantityfact"), 0);
         later();
         // The modify save overwrites the quantity, so 3 becomes 5 rather than 8.
         type(p, R.id.editCount, "5");
@@ -292,6 +358,7 @@
         p = quantityScreen("4601234000024");
         type(p, R.id.editCount, "2");
         // The cancelled switch becomes visible only once the defective switch is on.
+        assertTrue(p.findViewById(R.id.switchCancelled).getVisibility() != View.VISIBLE);
         p.findViewById(R.id.switchDefective).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.switchCancelled).getVisibility());
         p.findViewById(R.id.switchCancelled).performClick();
@@ -304,6 +371,40 @@
         assertEquals(5, r.getDouble("quantityfact"), 0);
         assertEquals(2, r.getDouble("quantityflaw"), 0);
         assertEquals(1, r.getInt("iscancelled"));
+    }
+
+    @Test
+    public void twoAddsAccumulateAsTwoOperations() throws Exception {
+        ActivityController<DocRowsActivity> d = openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000024"); // bread, row 1002
+        type(p, R.id.editCount, "3");
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+
+        later();
+        back(d);
+        p = quantityScreen("4601234000024");
+        type(p, R.id.editCount, "2");
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+        // Unlike the modify save, a second add builds on the saved 3.
+        assertEquals(2, operations(this));
+        assertEquals(5, row(this, 101, 1002).getDouble("quantityfact"), 0);
+    }
+
+    @Test
+    public void defectiveWithoutCancelledGoesToFlawOnly() throws Exception {
+        openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000024");
+        type(p, R.id.editCount, "2");
+        p.findViewById(R.id.switchDefective).performClick();
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+        JSONObject r = row(this, 101, 1002);
+        assertEquals(1, operations(this));
+        assertEquals(2, r.getDouble("quantityflaw"), 0);
+        assertEquals(0, r.optDouble("quantityfact", 0), 0);
+        assertEquals(0, r.optInt("iscancelled"));
     }
 
     @Test
@@ -344,6 +445,7 @@
         p.findViewById(R.id.buttonSaveAdd).performClick();
         waitFor(() -> shows(p, "Количество не может стать отрицательным"));
         assertTrue(p.findViewById(R.id.buttonSaveAdd).isEnabled());
+        assertEquals(0, operations(this));
 
         later();
         type(p, R.id.editCount, "30");
@@ -363,6 +465,51 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> operations(this) == 1);
         assertEquals(30, row(this, 101, 1002).getDouble("quantityfact"), 0);
+    }
+
+    @Test
+    public void levelOneAsksWithTheRunningTotalOfTheRow() throws Exception {
+        ActivityController<DocRowsActivity> d = openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000024"); // plan 10
+        // 8 stays under the plan and is saved without a question.
+        type(p, R.id.editCount, "8");
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+        assertEquals(8, row(this, 101, 1002).getDouble("quantityfact"), 0);
+
+        later();
+        back(d);
+        p = quantityScreen("4601234000024");
+        type(p, R.id.editCount, "5");
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        // The question names the total with the saved 8, not the typed 5 alone.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog ask = latestDialog();
+        assertTrue(byText(ask.getWindow().getDecorView(), "План 10, станет 13") != null);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> operations(this) == 2);
+        assertEquals(13, row(this, 101, 1002).getDouble("quantityfact"), 0);
+    }
+
+    @Test
+    public void levelTwoCountsTheRowAlreadySaved() throws Exception {
+        ActivityController<DocRowsActivity> d = openDoc(1, 101);
+        ProductQuantityActivity p = quantityScreen("4601234000024");
+        type(p, R.id.editCount, "3");
+        p.findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+
+        later();
+        back(d);
+        ProductQuantityActivity q = quantityScreen("4601234000024");
+        // Adding -5 to the saved 3 would leave -2, so the add is refused and nothing is sent.
+        type(q, R.id.editCount, "-5");
+        q.findViewById(R.id.buttonSaveAdd).performClick();
+        waitFor(() -> shows(q, "Количество не может стать отрицательным"));
+        assertTrue(q.findViewById(R.id.buttonSaveAdd).isEnabled());
+        later();
+        assertEquals(1, operations(this));
+        assertEquals(3, row(this, 101, 1002).getDouble("quantityfact"), 0);
     }
 
     @Test
@@ -399,4 +546,22 @@
         // A year of 15 is out of range; OK closes the dialog and the screen stays open.
         assertTrue(!date.isShowing() && !p.get().isFinishing());
     }
+
+    @Test
+    public void dateDialogAfterTheScreenTurnsSetsTheDateOnTheNewScreen() throws Exception {
+        openDoc(1, 101);
+        scan("4601234000017");
+        ActivityController<ProductQuantityActivity> p = followCtl(ProductQuantityActivity.class);
+        p.get().findViewById(R.id.button31122040).performClick();
+        p.recreate(); // the screen turns: the dialog comes back on its own
+        enterDate("31", "12", "30");
+        // The date lands on the recreated screen and is saved with the row.
+        assertEquals("31.12.2030", text(p.get(), R.id.buttonExpireDate));
+        type(p.get(), R.id.editCount, "1");
+        p.get().findViewById(R.id.buttonSaveAdd).performClick();
+        saved();
+        JSONObject r = row(this, 101, 1001);
+        assertEquals(1, r.getDouble("quantityfact"), 0);
+        assertEquals("2030-12-31T00:00:00", r.getString("expiredate"));
+    }
 }
